The permission helper can only ask the user for one permission at a time. A feature that needs two related permissions, such as reading and writing the calendar, has to ask twice in a row and combine the answers itself, and the user may be prompted twice for what is one decision. Let callers ask for several permissions in a single request and learn, for each one, whether it was granted, denied for now or denied for good. Asking for a single permission must keep working exactly as it does today, with the same call and the same answers.

Today request takes one permission string, puts it into the arguments of a PermissionRequestFragment and suspends until the fragment's onResult fires. The fragment is built around a single value all the way through: it registers the RequestPermission contract, receives one boolean, and turns it into one PermissionResult. Nothing in that chain can carry a second permission, so a feature that needs two must make two full round trips, each with its own fragment, and merge the two answers by hand.

Making the two calls side by side is no way out, because the platform handles one set of permissions at a time. A second request that arrives while the first is pending comes back without grants, and the present callback would read that as a denial, quite possibly Denied.Final, although the user has never seen the question. Looping over request inside the helper would avoid the overlap, but it keeps the separate round trips and denies the system the chance to present related permissions together. The library already has a contract for this, RequestMultiplePermissions, so I want the fragment to use that one.

The new entry point is requestAll, which takes a list and returns a map from each permission to its PermissionResult. I prefer a map to one combined answer because a mix is normal: one permission may be granted while another can still be asked for again, and folding that into a single value would discard what the caller needs to choose its next step. It also leaves the sealed PermissionResult type alone, which matters because the meetings code matches on Denied.Retry, and a new kind of result could upset such matches.

The existing request keeps its name, parameters and return type and becomes a requestAll with a one-element list, from which it picks its own entry. The alternative is to keep the single path beside a second fragment or a second launcher, but then the rule that separates Retry from Final would live in two places. With one path there is one rule. The fragment's onResult does change type, to a function taking the map; the fragment is a helper detail and probably nothing but PermissionHelper assigns that property, though a quick search should confirm it.

The detail that needs care is a cancelled request, where the multiple contract yields an empty map instead of false. So I build the answer from the requested permissions held in the arguments, not from the keys that come back, and count a permission as granted only when its entry is true. That keeps the lookup in request safe, since its permission is always a key, and a cancelled single request goes on to the rationale check just as false does now. An empty list gives an empty map, and a permission listed twice gets one entry. The lifecycle check before the fragment is added stays as it is, so requestAll shares request's behaviour there, including that no answer arrives if the state is below CREATED.

Take READ_CALENDAR alone, refused with the rationale flag set: the callback gets false now and answers Denied.Retry; afterwards it gets a map holding false for that key, and request still returns Denied.Retry. Now take READ_CALENDAR granted and WRITE_CALENDAR refused with no rationale to show. At present that takes two calls, giving Granted and then Denied.Final. With requestAll, one call returns a map with Granted under the first name and Denied.Final under the second.

Tests should pin the single call for all three outcomes, a mixed answer from requestAll, and an empty grant map, which must still produce an entry for every requested permission. The branch in onCreate that removes the fragment when onResult is null deserves a check as well, because a recreated fragment has no one waiting for it and must not launch a request; its condition is unchanged, and only the argument passed to the launcher differs.

@@ -31,25 +31,40 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(MusosApplication.app, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Asks for a single permission. */
     suspend fun request(fragmentManager: FragmentManager, lifecycle: Lifecycle, permission: String): PermissionResult =
+        requestAll(fragmentManager, lifecycle, listOf(permission)).getValue(permission)
+
+    /**
+     * Asks for several permissions in one request. The map holds an answer for every
+     * permission asked for; one that the system does not report on counts as denied.
+     */
+    suspend fun requestAll(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        permissions: List<String>
+    ): Map<String, PermissionResult> =
         suspendCancellableCoroutine { continuation ->
             val request = PermissionRequestFragment()
-            request.arguments = Bundle().apply { putString("PERMISSION", permission) }
+            request.arguments = Bundle().apply { putStringArray("PERMISSIONS", permissions.toTypedArray()) }
             request.onResult = { continuation.resume(it) }
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
                 fragmentManager.beginTransaction().add(request, "permission_request").commit()
         }
 }
 
-/** A fragment with no view that asks for one permission and hands the answer on. */
+/** A fragment with no view that asks for one or more permissions and hands the answers on. */
 class PermissionRequestFragment : Fragment() {
-    var onResult: ((PermissionResult) -> Unit)? = null
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val permission = requireArguments().getString("PERMISSION")!!
-        onResult?.invoke(when {
-            granted -> PermissionResult.Granted
-            shouldShowRequestPermissionRationale(permission) -> PermissionResult.Denied.Retry
-            else -> PermissionResult.Denied.Final
+    var onResult: ((Map<String, PermissionResult>) -> Unit)? = null
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        val permissions = requireArguments().getStringArray("PERMISSIONS")!!
+        // A cancelled request reports no grants at all, so go by what was asked for.
+        onResult?.invoke(permissions.associateWith { permission ->
+            when {
+                grants[permission] == true -> PermissionResult.Granted
+                shouldShowRequestPermissionRationale(permission) -> PermissionResult.Denied.Retry
+                else -> PermissionResult.Denied.Final
+            }
         })
         onResult = null
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -57,7 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onResult != null) launcher.launch(requireArguments().getString("PERMISSION")) else
+        if (onResult != null) launcher.launch(requireArguments().getStringArray("PERMISSIONS")!!) else
             parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
